There is no way to drop a programming PIN that was saved for a device without sending a wrong one first. If the PIN is changed on the unit, the presenter keeps resending the stale value. Screens need a direct way to forget the saved PIN, so the user is asked again.

Today a saved PIN is only cleared in one place. When an ENABLE_PROGRAM_MODE response comes back with a non-zero value, onDeviceData writes an empty PIN for the device address and stamps the incorrect-PIN time. requestPin sends any non-empty saved PIN straight through sendPin, and sendPin saves whatever it is given before the device answers. So the only way back to the PIN prompt is to let the device reject the stored value. A screen that wants to offer "enter a different PIN", for example after the PIN was changed on the unit, has no way to do it. The only option is to write to AppPrefs itself, repeating the address lookup and the clearing convention this presenter already owns.

I want one public method on the presenter that clears the saved PIN for the connected device and does nothing without a device. It uses the same saveDefaultProgrammPin call with an empty value that the rejection path uses. This keeps the clearing convention in one place. The rejection branch then calls the new method and only stamps saveLastIncorrectPinTime under its own device check. The order is unchanged: clear first, then stamp.

The new method deliberately leaves the incorrect-PIN timestamp alone. Forgetting the PIN must not shorten a lockout that a real rejection started. Take a PIN rejected at 100000 ms. If the user forgets it at 105000 ms and calls requestPin, isPinExpired still sees 5000, which is not greater than timeoutMillis, so the warning toast appears as before. Now take a device with saved PIN "1234" and no recent rejection. Forgetting it makes the next requestPin find an empty PIN and call showPinRequest, instead of sending "1234".

Nothing a subclass relies on changes. onDeviceData, requestPin and sendPin keep their signatures and behaviour, and a non-zero response still clears the PIN and stamps the time. A test should check that a forgotten PIN leads requestPin to showPinRequest once no lockout is running. It should also check that the call keeps the lockout in place and does not throw when getBleDevice() returns null.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Clears the PIN saved for the connected device so that the next requestPin asks the user
+     * again, for example after the PIN was changed on the device itself. A running lockout from
+     * an earlier rejection stays in place. Does nothing without a device.
+     */
+    public void forgetSavedPin() {
+        if (getBleDevice() != null) {
+            AppPrefs.getInstance().saveDefaultProgrammPin(context, getBleDevice().getAddress(), "");
+        }
+    }
+
     @Override
     public void onDeviceData(DeviceDataEvent event) {
         // Only command responses are handled, and only while isActive; other event types fall
@@ -121,8 +132,8 @@
                             // and stamping now makes isPinExpired false for the next
                             // timeoutMillis. Zero keeps the saved PIN.
                             if (response.getValue() != 0) {
+                                forgetSavedPin();
                                 if (getBleDevice()!=null) {
-                                    AppPrefs.getInstance().saveDefaultProgrammPin(context, getBleDevice().getAddress(), "");
                                     AppPrefs.getInstance().saveLastIncorrectPinTime(context, getBleDevice().getAddress(), Calendar.getInstance().getTimeInMillis());
                                 }
                             }
